A reward loader that is used for more than one video mixes up its rounds. After the first video, the next load can start playing without anyone calling show, or a show made before the new video is ready fails at once. A reload started from the reward or failure callback loses its fresh view, and a failure while waiting leaves the loading view up. Each show call should play at most one video and leave nothing behind for the next. A show still waiting during a reload must still be served. Letting go of a closed or replaced, unplayed view is fine.

The loader is a handshake between two events: the caller asks for the video, and the SDK reports it ready. The flags loadRequested and videoReady record those events, and tryShowRewardAd goes ahead when both are true. That works for a single video. The trouble is that nothing in this logic ends a round: the branch that plays the video leaves both flags as they are, and loadAd says outright that only failed is reset while videoReady, loadRequested and rewarded keep their earlier values.

Reuse is the normal case, not an exotic one. The home screen keeps one loader and calls destroyAdView followed by loadAd on it, so a second load on the same object is something the program really does. From the second load on, the flags describe the previous video rather than the current one.

Take a first round that played and closed. Both loadRequested and videoReady are true. The caller now loads a second video in advance. When the SDK reports it ready, tryShowRewardAd finds true and true, and the video starts although nobody asked for it. With the new lines loadRequested is false from the moment the first video starts, so the same event evaluates false and true, and the second video waits for its own show call.

The opposite order breaks too. Suppose the caller reloads and calls show before the SDK has answered. Today videoReady is still true from the first video, so the branch is entered at once, isRewardVideoOk on the brand new view is probably false, and the else path sets failed, runs onFail and releases a view that was still loading. With videoReady cleared in loadAd the condition is true and false, and the request simply waits for the ready event.

The obvious remedy is to set every flag to false in loadAd, but I don't want that for loadRequested. A caller may have asked for the video and then reloaded while still waiting, and today that request is served by the new load. Wiping the flag would drop it silently. So the request is used up where it is answered, at the start of playback or at failure, and loadAd leaves a waiting one alone.

Using up the request at playback start has a trap of its own. Today a failure reported after showRewardVideoAd still reaches onFail, because loadRequested is still true. If I only cleared the flag, such a failure would go quiet and the caller would never hear of it. I therefore remember the view that is playing in showingView, and runFailedCallback accepts either a waiting request or a playing view. Both are assigned before showRewardVideoAd is called, in case the SDK reports a failure from inside that call.

I considered clearing videoReady at playback start as well, for symmetry. That would hurt a caller who calls show twice without loading again: the second call would wait for a ready event that never comes. Leaving videoReady true until the next loadAd means the second call enters the branch, finds no view after the close, and goes down the failure path. That is a clear answer instead of an endless loading view.

The callbacks have a separate re-entrancy problem with the same root. onAdClose runs onReward and then destroys whatever rewardAdView holds. If onReward loads the next video, the field already points to the new view, so the new one is destroyed. For instance, view A closes, onReward creates view B, and onDestroyAd lands on B. runFailedCallback does the same with destroyAdView after onFail, which defeats a retry made from the failure callback. In the new lines the old view is taken out of the field first, the callback runs, and only the old view is released afterwards. A is released and B survives.

I could instead release the view before running the callback, which would need no local variable. I keep the callback first and the release second because that is today's order, and there is no need to disturb it. Clearing the field beforehand also means a callback that calls destroyAdView itself doesn't cause a second onDestroyAd on the same view. What a caller can notice is that rewardAdView is null during those callbacks, and stays null after a close unless something new was loaded.

The reward flag needs the same care. The flag is only cleared on close, so if a view is destroyed after the reward was granted but before the close arrives, its listener is detached and rewarded stays true. The next video could then be closed early and still pay out. Setting rewarded to false as playback begins ties the reward to that showing, which is what the header comment already promises. In onAdClose I also copy and clear it before onReward runs, so nothing started by the callback can see the old value.

Then there is the loading view. Only tryShowRewardAd hides it today, so a failure that arrives while a show call is waiting runs onFail with the loading view still up and still held in loadingView. Since the other failure route, a ready video that turns out not to be playable, already hides it before onFail, hiding it in runFailedCallback makes the two routes agree. A small hideLoading helper clears the field after hiding, so passing through both places hides it only once. A caller that already dismisses its own view in onFail will see hide called first, which probably does no harm but is worth checking.

Loading twice without destroying in between needs an answer too, because the first view keeps the listener and its late ready event would count for the second. loadAd now releases a held view that isn't the one playing. If the held view is playing, it is left alone, and onAdClose uses showingView to release that one rather than the replacement. When no playback is recorded, onAdClose falls back to rewardAdView, so a close event still destroys the current view as it does now.

One limit remains. All views share a single listener, so if a replacement is loaded while a video is playing and a failure arrives, the loader can't tell which of the two failed. It runs onFail, as it does today, and releases the current view. Giving each load its own listener would settle that, but rewardListener is a public field and replacing it is a larger step than this problem calls for.

Tests should pin down the order of events with a fake view. After one complete round and a reload, a ready event must not start playback, while a show made before it must wait and then play. A show that is pending across a reload must still be served. A view loaded from inside onReward or onFail must not be destroyed, and the old one must be destroyed exactly once. A failure during waiting should hide the loading view before onFail, a failure during playback should still reach onFail, and a reward left over from a destroyed showing must not pay out on the next close.

@@ -1,10 +1,11 @@
 /*
  * Loads a reward video and shows it only once the caller has called show and the SDK has reported
  * the video ready; whichever comes second runs tryShowRewardAd. Three flags carry that handshake:
- * loadRequested from show, videoReady from onAdReady and failed from failures. onReward runs on
- * close only if the SDK granted a reward during that showing, and onFail runs only after show has
- * been called. setCallbacks must come before show, because onReward and onFail are run without a
- * null check.
+ * loadRequested from show, videoReady from onAdReady and failed from failures. Each show call plays
+ * at most one video: loadRequested is cleared once that video starts or fails, and videoReady is
+ * cleared by loadAd. onReward runs on close only if the SDK granted a reward during that showing,
+ * and onFail runs only while a show call is waiting or a video is playing. setCallbacks must come
+ * before show, because onReward and onFail are run without a null check.
  */
 package ad.launch;
 
@@ -34,6 +35,11 @@
     private boolean videoReady;
     private boolean loadRequested;
     private boolean rewarded;
+    /**
+     * The view whose video is playing, from the start of playback until it closes, fails or is
+     * destroyed; null otherwise.
+     */
+    private AdView showingView;
 
     public RewardVideoListener rewardListener = new RewardVideoListener() {
 
@@ -51,15 +57,21 @@
 
         @Override
         public void onAdClose() {
-            // rewarded is cleared after onReward runs, so a later close with no new reward does
+            // onReward may call loadAd, so the closed view is taken out of the fields first and
+            // only that view is released afterwards.
+            AdView closedView = showingView != null ? showingView : rewardAdView;
+            showingView = null;
+            if (rewardAdView == closedView) {
+                rewardAdView = null;
+            }
+            // rewarded is cleared before onReward runs, so a later close with no new reward does
             // not run it again.
-            if (rewarded) {
+            boolean grantReward = rewarded;
+            rewarded = false;
+            if (grantReward) {
                 onReward.run();
-                rewarded = false;
-            }
-            if (rewardAdView != null) {
-                rewardAdView.onDestroyAd();
-            }
+            }
+            releaseAdView(closedView);
         }
 
         @Override
@@ -95,9 +107,14 @@
 
 
     public void loadAd(Activity activity) {
-        // Only failed is reset; videoReady, loadRequested and rewarded keep their earlier values
-        // across reloads.
+        // A view that is not playing is released, so a late event from it is not taken for one
+        // from the new view. A view that is playing stays until onAdClose.
+        if (rewardAdView != showingView) {
+            destroyAdView();
+        }
+        // loadRequested is kept, so a show call that is still waiting is served by this load.
         failed = false;
+        videoReady = false;
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .AdSize(20151021)
                 .slotId("YOUR_REWARD_SLOT_ID")
@@ -115,10 +132,18 @@
     }
 
     public void destroyAdView() {
-        if (rewardAdView != null) {
-            rewardAdView.setRewardVideoListener(null);
-            rewardAdView.onDestroyAd();
-            rewardAdView = null;
+        AdView view = rewardAdView;
+        rewardAdView = null;
+        if (showingView == view) {
+            showingView = null;
+        }
+        releaseAdView(view);
+    }
+
+    private void releaseAdView(AdView view) {
+        if (view != null) {
+            view.setRewardVideoListener(null);
+            view.onDestroyAd();
         }
     }
 
@@ -157,13 +182,27 @@
     }
 
     private void runFailedCallback() {
-        // Both flags are needed: a failure before show waits for show, and show before a failure
-        // waits for onAdFailed.
-        if (failed && loadRequested) {
+        // A failure before show waits for show, and show before a failure waits for onAdFailed. A
+        // failure during playback counts too, although loadRequested is already cleared by then.
+        if (failed && (loadRequested || showingView != null)) {
+            loadRequested = false;
+            hideLoading();
+            // onFail may call loadAd, so the failed view is taken out of the fields first and only
+            // that view is released afterwards. Without a new loadAd, another show fails again.
+            AdView failedView = rewardAdView;
+            rewardAdView = null;
+            if (showingView == failedView) {
+                showingView = null;
+            }
             onFail.run();
-            // After onFail the view is released and its listener detached, so a new loadAd is
-            // needed before another show.
-            destroyAdView();
+            releaseAdView(failedView);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.hide();
+            loadingView = null;
         }
     }
 
@@ -171,13 +210,14 @@
         // Example: show first sets loadRequested and waits; onAdReady then sets videoReady, and
         // this branch hides the loading view and shows the video.
         if (loadRequested && videoReady) {
-            if (loadingView != null) {
-                loadingView.hide();
-                loadingView = null;
-            }
+            hideLoading();
             if (rewardAdView != null && rewardAdView.isRewardVideoOk()) {
-                rewardAdView.showRewardVideoAd();
-
+                // The show call is used up here, so the next video waits for its own, and a reward
+                // left over from an earlier showing does not count for this one.
+                loadRequested = false;
+                rewarded = false;
+                showingView = rewardAdView;
+                showingView.showRewardVideoAd();
             } else {
                 // A ready state with no view, or a video the SDK reports as not ok, is treated as
                 // a failure.
